The feedback screen tests only ever submit with four photos attached, so nothing checks that a plain text submission with no photos goes through and is stored on its own. The photo test also finds the stored submission by taking the most recently modified folder under the feedback directory. That can pick up a folder left behind by an earlier test instead of the one just sent. I want the suite to cover a text-only submission and to check that submit is enabled once text is typed. Each test should find its stored submission as the one folder its own submit created.

The first test in this class does a lot. It picks photos, checks compression, deletes and refills a slot, and then submits. To check what reached the server, it lists every entry under ApiServer.FEEDBACK_DIR and takes the one with the largest lastModified. That folder is assumed to be this submission. It then reads feedback.txt from it and expects five entries: the text file plus four photos.

That lookup is weaker than it looks. FEEDBACK_DIR is a fixed location owned by ApiServer, and it probably persists across tests in the same run, because nothing in setUp or tearDown clears it. If a second test that submits is ever added and happens to run first, its folder also sits there. Which folder wins then depends on modification times, and those can tie at coarse file system resolution. A folder that gets touched later can also win. The assertion may then pass or fail for reasons unrelated to the screen under test.

The coverage has a gap too. Every successful submission in the suite carries four photos. Nobody checks that a description and contact number with no pictures at all is accepted, shows the thanks toast, closes the screen, and leaves a folder holding only feedback.txt. A regression that always expects at least one photo, or writes an empty photo entry, would go unnoticed.

A smaller gap sits in the first test. It asserts that submit starts disabled and stays disabled after typing "x" and clearing it again. It never asserts the other half, that submit is enabled once real text is present. The comment already states that enabling follows the current text, so the positive case belongs next to the negative one.

For the folder lookup, I plan to take a snapshot of the folder names under FEEDBACK_DIR just before clicking submit. Afterwards I list the folders whose names are not in that snapshot, assert that there is exactly one, and use it. The obvious alternative is to clear FEEDBACK_DIR in setUp. That is more intrusive, because it deletes data in a directory the server owns and might not expect to vanish. It also still relies on nothing else writing there. The snapshot approach changes nothing on disk. It also tightens the check, because a submit that produced two folders, or none, now fails where the old max would quietly pick one.

The snapshot helper has to cope with FEEDBACK_DIR not existing yet before the first ever submission. File.list returns null in that case, so the helper returns an empty set then. The helper that finds the new folder uses listFiles with a FileFilter lambda that keeps directories whose name is not in the snapshot. I filter on directories because the code already treats the stored entry as a folder by opening feedback.txt inside it. The one-argument lambda resolves to FileFilter rather than FilenameFilter, so no cast is needed. Reading feedback.txt as UTF-8 moves into a small helper so that both submitting tests share it. That helper declares IOException, which needs an import.

Take an example. Say FEEDBACK_DIR already holds folders a and b when the first test submits, and the server creates c. Today the result is whichever of a, b and c has the largest lastModified. That is usually c, but if b was written within the same timestamp tick it can be b. The five-entry assertion would then fail against the wrong folder. With the snapshot {a, b}, the only new folder is c, so the count of new folders is 1 and the test reads c. If the server wrote nothing, the new list is empty and the test fails on the count of one instead of reading an old folder.

The new text-only test starts from the freshly built screen. The existing comments say child 0 of an empty grid is the add slot, a null item marks that slot, and deleting a photo brings the slot back as a null last item. So an empty grid should report a count of 1 with a null item 0. I assert that first, so the test is known to start without photos. It then types a description and a contact number and asserts that submit is enabled. Next it takes the snapshot, clicks submit and idles the main looper, exactly as the first test does. It expects the same thanks toast and that the activity is finishing. The stored folder must contain the description and phone in the same "desc: …\nphone: …" shape that the first test already relies on. It must also hold exactly one entry, feedback.txt.

As a second example, suppose the description is 无法保存照片 and the contact is 13900000000. The expected text fragment is "desc: 无法保存照片\nphone: 13900000000" and the expected entry count is 1. Compare the photo test: four photos give five entries. Using a different description and number from the photo test also matters. If the lookup ever did land on the photo test's folder, the content check would fail and point at the mix-up rather than passing by coincidence.

In the first test, the enabled assertion goes after both fields are filled, just before the click. I can't be sure from this class whether the contact field plays any part in enabling, so asserting after both are set checks only what the screen must allow for a valid submission. The snapshot is taken at the same spot, so photo picking earlier in the test cannot affect it. The comment about the most recently modified folder becomes false, so it changes to say that the folder that appeared during the submit is the submission.

The whitespace test stays as it is. Its name suggests the message may come back from the server, and I don't want to guess whether a rejected request leaves anything on disk. The header comment at the top of the class describes each test in turn, so it must mention the new test and no longer claim the first test reads the newest folder. Comparator is no longer used once the max lookup goes, so its import is replaced by the HashSet, Set and IOException imports the helpers need. Arrays stays because the compression check and the snapshot still use it.

@@ -2,8 +2,10 @@
  * Opens the feedback screen from the contact screen, with a local TestServer started before each
  * test and stopped after it. The first test picks photos through the Gallery test helper, checks
  * that one was compressed, deletes one, refills the freed slot, and submits. It then reads what
- * ApiServer stored in its newest feedback folder. The second test submits a whitespace-only
- * description and expects a toast while the screen stays open.
+ * ApiServer stored in the one feedback folder that the submission added. The second test sends a
+ * description and contact without any photo and expects that folder to hold only feedback.txt.
+ * The third test submits a whitespace-only description and expects a toast while the screen
+ * stays open.
  */
 package com.dalderen.watermarkcamera.activity;
 
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -97,18 +101,43 @@
 
         opinion.setText("定位不准");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000000");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        Set<String> before = feedbackFolders();
         activity.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("感谢您的意见反馈", ShadowToast.getTextOfLatestToast());
         // A successful send shows the thanks toast and closes the screen.
         assertTrue(activity.isFinishing());
 
-        // The most recently modified folder under FEEDBACK_DIR is taken to be this submission.
-        File stored = Arrays.stream(ApiServer.FEEDBACK_DIR.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
-        String text = new String(Files.readAllBytes(new File(stored, "feedback.txt").toPath()), StandardCharsets.UTF_8);
+        // The one folder that appeared under FEEDBACK_DIR during the submit is this submission.
+        File stored = storedSince(before);
+        String text = readFeedback(stored);
         assertTrue(text, text.contains("desc: 定位不准\nphone: 13800000000"));
         // Five entries are expected: feedback.txt plus the four photos that were sent.
         assertEquals(5, stored.list().length);
+    }
+
+    @Test
+    public void sendsTextWithoutPhotosWhichTheServerStoresAlone() throws Exception {
+        ListAdapter photos = grid.getAdapter();
+        // With nothing picked the grid holds only the add slot, a null item.
+        assertEquals(1, photos.getCount());
+        assertNull(photos.getItem(0));
+
+        ((EditText) activity.findViewById(R.id.et_opinion)).setText("无法保存照片");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13900000000");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        Set<String> before = feedbackFolders();
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("感谢您的意见反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        File stored = storedSince(before);
+        String text = readFeedback(stored);
+        assertTrue(text, text.contains("desc: 无法保存照片\nphone: 13900000000"));
+        // Without photos only feedback.txt is stored.
+        assertEquals(1, stored.list().length);
     }
 
     @Test
@@ -119,4 +148,21 @@
         assertEquals("请填写问题或意见描述", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Names of the folders ApiServer has stored so far, taken just before a submit. */
+    private static Set<String> feedbackFolders() {
+        String[] names = ApiServer.FEEDBACK_DIR.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The single folder that appeared under FEEDBACK_DIR since {@code before} was taken. */
+    private static File storedSince(Set<String> before) {
+        File[] added = ApiServer.FEEDBACK_DIR.listFiles(f -> f.isDirectory() && !before.contains(f.getName()));
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
+    private static String readFeedback(File stored) throws IOException {
+        return new String(Files.readAllBytes(new File(stored, "feedback.txt").toPath()), StandardCharsets.UTF_8);
+    }
 }
